The Update button sends whatever is in the name, father name, address and pin code fields straight to the server. A blank name or a malformed pin code such as "5600" still goes out, and the form is locked before the user can correct it. Invalid input should be caught on the screen instead: the offending field is marked, editing mode stays open, and nothing is sent until the input is fixed.

When Update is tapped, the click handler first leaves editing mode. It hides the Update button, the photo icon and the pencil icons, disables the four EditTexts and shows the progress bar. Only then does it call editProfile with the raw text of all four fields. The comment above that call says there is no validation at this point, and nothing in the handler checks the values. An empty name or a pin code of the wrong length therefore reaches the view model, and any rejection comes back later as a toast. By then the fields are disabled, so the user has to tap Edit again to fix it.

I want the check to run at the top of the Update handler, before any visibility or enabled state changes. If it fails, the handler returns and the screen stays exactly as it was in editing mode. This is better than reacting to the server's reply through editProfilePOJOMutableLiveData, because that path only produces a toast and cannot point at a field. I will put the check in a small private method that returns a boolean, which keeps the long handler readable. The method uses EditText.setError and requestFocus on the first failing field, so the user sees which field is wrong and where to type. No new imports are needed. It goes next to editProfile, since the two work as a pair.

The rules stay minimal so that existing profiles are not blocked. The name must not be blank after trimming. The pin code may be empty, because the observer only fills it when getPincode is non-null and many profiles probably have none. When a pin code is filled in, it must be exactly six digits. Father name and address are free text and are not checked. The values passed to editProfile stay untrimmed, exactly as today. The check only gates the call, so what the server receives for valid input does not change. The progress bar is not shown on failure, so no spinner is left with no isloading update to hide it.

Some examples. A name of "   " with pin "560001" is sent today with a blank name. With the check, the name field shows "Please enter your name" and the form stays editable. A name of "Ravi" with pin "5600" is sent today as is. With the check, the pin field shows "Pin code must be 6 digits". "Ravi" with "560001", or "Ravi" with an empty pin, both pass and go through unchanged. If both fields are invalid, only the name gets the error and focus, because it is checked first.

The comment about sending without validation becomes false and needs to describe the new gate. A test should cover three cases. With a blank name, the Update click leaves btUpdate visible and never calls the view model. With a five-digit pin, the pin field gets an error. With a valid name and an empty pin, the form drops back out of editing mode as before.

@@ -170,6 +170,11 @@
         // Leaves editing mode before sending, so the fields are locked while the request runs; the
         // progress bar shown here is hidden again by the isloading observer.
         btUpdate.setOnClickListener(v -> {
+            // Invalid input keeps the form in editing mode with the failing field marked, and
+            // nothing is sent until it is corrected.
+            if (!validateProfileFields()) {
+                return;
+            }
             btUpdate.setVisibility(View.GONE);
             ivEditImage.setVisibility(View.GONE);
             btEditProfile.setVisibility(View.VISIBLE);
@@ -182,8 +187,8 @@
             etPinCode.setEnabled(false);
             etName.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // Sends the current text of all four fields, changed or not, with no validation at
-            // this point.
+            // Sends the current text of all four fields, changed or not, once the name and pin
+            // code have passed validateProfileFields.
             editProfile(etName.getText().toString(), etFatherName.getText().toString(), etAddress.getText().toString(), etPinCode.getText().toString());
         });
         // If hasPermissions reports a missing permission, the request is made only on API 23 and
@@ -280,6 +285,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the editable fields before an update: the name must not be blank and the pin code,
+     * when filled in, must be exactly six digits. The first failing field gets an error and focus.
+     */
+    private boolean validateProfileFields() {
+        String name = etName.getText().toString().trim();
+        String pinCode = etPinCode.getText().toString().trim();
+        if (name.isEmpty()) {
+            etName.setError("Please enter your name");
+            etName.requestFocus();
+            return false;
+        }
+        if (!pinCode.isEmpty() && !pinCode.matches("\\d{6}")) {
+            etPinCode.setError("Pin code must be 6 digits");
+            etPinCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
